The timed damage after a brilliant flame impact is written out as four separate twelve-level nests of queued tasks, one per rank and PvP combination. They differ only in the amount and in their comments, so any change to the timing or the hit has to be copied by hand into 48 places. Each chain also keeps going after its target has died or been removed, still queuing tasks and still calling hurt on a stale entity. I want one shared way to run a damage chain, with the same amounts and timing as today, that stops as soon as the target is no longer alive.

Today every entity found by the search that takes damage runs through one of four branches: FairyPvP on or off, crossed with a rank_s check or a rank_a/rank_b check. Each branch calls m_6469_ at once with a fresh DamageSource owned by entity, then opens eleven nested FairyMineMod.queueServerWork(5, ...) blocks. Each block repeats the same call and queues the next, so the hits land at 0, 5, 10 and so on up to 55 ticks. The four nests are the same except for the literal 20 or 10 and the comments placed along them.

That layout causes two problems. The first is upkeep. Changing the interval, the number of hits or the damage type means editing twelve spots in each of four branches and keeping the nesting balanced. The nests are also deep enough that the calls are wrapped onto two lines in some chains and not in others, which makes them harder to compare by eye.

The second is behaviour. The loop comment already says that a queued hit reuses the captured entityiterator and that the call is still made for a target that has died or been removed. Nothing in the chain ever looks at the target again. When a rank S hit kills a small mob outright, the remaining eleven tasks still pass one after another through the server work queue and still each call m_6469_ on a dead entity. The same goes for a mob that despawns, or a player who leaves, partway through. The damage itself is probably harmless because vanilla hurt methods mostly refuse dead or removed entities. But the work queued for a finished target is still wasted, and it is wrong to lean on each entity type's hurt method to ignore calls it should never get.

I want one private static helper that takes the world, the owning entity, the target, the amount and the number of hits still to deal. It first checks that hitsLeft is positive and that the target is alive, using Entity.m_6084_, which is the isAlive check on Entity. It returns at once if either fails. Otherwise it builds the same DamageSource the chains build now, from world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_) with entity as the owner, and calls m_6469_ on the target. Only when more than one hit remains does it queue itself again, with hitsLeft reduced by one. The last hit therefore queues nothing, which matches the innermost block of today's nests. The four nests each shrink to one call, with 20 or 10 as the amount and a constant of 12 as the count.

I am adding two constants, one for the hit count and one for the delay between hits, and using them in the helper and at the four call sites. The literal 5 is also used thirteen times in the particle chain. I am leaving the particle chain alone on purpose. It has no target to outlive, its bursts do not depend on anything changing during the effect, and reworking it is a separate decision. So the constants belong to the damage chain only.

I could have kept the nesting and added an alive check at the top of every queued block. That would fix the behaviour, but it would add 44 more copies of the same condition and leave the upkeep problem as it is. A loop that queues all twelve hits at once with delays of 0, 5, 10 … 55 is another option the particle comments already warn about in their own terms. It does not need the chaining, but it would queue all eleven delayed tasks at impact, so stopping early would still mean each task checking the target and doing nothing. Queuing the next hit only after the current one has run, as the nests do now, keeps the queue holding at most one pending task per target, and a stopped chain leaves nothing behind.

The alive check runs before the first hit too. The search is made right after the FIRE_BALL spawn, and the entities it finds are all in the level, so normally the first hit is dealt exactly as before. The only difference is a LivingEntity that is already dying, with health at zero and still present for its death animation. m_6084_ is false for it, so the helper skips it. Today it gets a call that LivingEntity's hurt probably rejects anyway, because the entity is already dead or dying. For a non-living target such as the fire ball, m_6084_ on Entity comes down to whether it has been removed. That is the right test, since such an entity has no health to run out.

All the rank and FairyPvP tests stay where they are and still run once per target at impact. The helper receives only the amount the branch picked, so the existing comment about the amount staying fixed for the whole chain is still true. I fold it into the shorter comment at each call site. The amount is passed as a float, and the int literals 20 and 10 widen to it, so m_6469_ gets the same values it gets now.

Several comments become wrong and need rewriting. The file header says there are no fields and that the lambdas capture only execute's parameters and the loop variable. Now there are two constants, and the helper's lambda also captures the hits still to deal. The class comment says the class holds only execute. The loop comment describes the old behaviour for dead and removed targets. The line above the FairyPvP test says damage is dealt 12 times, which becomes "up to". Each rank comment gives 240 or 120 per target as a fixed total, and those become upper limits. The remark that the last hit at 55 ticks comes ten ticks before the final burst at 65 moves into the helper's doc, because (12 − 1) × 5 is still 55. The FIRE_BALL note and the note about two nearby impacts starting two independent chains stay true, so I keep them at the last call site.

Here is a worked example. A rank S player with FairyPvP off hits near a zombie with 20 health and no armour. Today the zombie dies from the 20 dealt at tick 0. Tasks still fire at 5, 10 … 55, and each calls m_6469_ on the dead zombie: eleven wasted calls and eleven wasted queue entries. With the helper, the task at tick 5 sees m_6084_ return false and returns. Nothing else is queued and the chain is finished after one hit.

Now take a rank A player, FairyPvP on, whose impact catches another player standing in place. That player is alive for the whole effect. Today the target gets calls for 10 at 0, 5 … 55, twelve in all, and the chain ends. With the helper, hitsLeft runs from 12 down to 1. There is a call for 10 at each of the same twelve ticks, and the call at 55 queues nothing, so what the target receives is unchanged. If the same player disconnects at tick 22, today the calls at 25 … 55 still run against the removed ServerPlayer object. With the helper, the task at 25 finds the player removed and stops.

Callers are unaffected. execute keeps its name, parameters and static nature, and the helper is private. The particle bursts, the fire ball spawn, the search radius, the ordering by distance and the exclusion of entity and of ItemEntity instances stay exactly where they are. Within a tick, the order in which hits land on different targets still follows the sorted list, since each target's chain is started in loop order and re-queues with the same delay.

A test should check several things. First, a target that stays alive takes exactly twelve hits of the branch's amount at 0, 5 … 55 ticks, and nothing remains queued afterwards. Second, a target killed by hit k takes no call after hit k, and no task for it remains once the next one has run. Third, a target removed between hits stops the chain at the next task. Fourth, a hitsLeft of one deals a single hit and queues nothing. Last, the rank S branch still wins over rank A or B for a player who passes both checks, in both the FairyPvP and the non-PvP paths.

@@ -2,9 +2,10 @@
  * Handles a projectile hitting a block. It draws a particle burst at the impact point and queues
  * 13 more, spawns a FIRE_BALL entity two blocks above, and then queues timed damage on entities
  * found near the impact. The damage depends on entity: its FairyPvP flag decides whether player
- * targets are included, and the rank check that the ServerPlayer passes sets 20 or 10 per hit. All
- * delayed work goes through FairyMineMod.queueServerWork, each task queuing the next. No fields
- * are shared; the lambdas capture only execute's parameters and the loop variable.
+ * targets are included, and the rank check that the ServerPlayer passes sets 20 or 10 per hit. A
+ * target's hits stop once it is no longer alive. All delayed work goes through
+ * FairyMineMod.queueServerWork, each task queuing the next. The only fields are constants; the
+ * lambdas capture only execute's parameters, the loop variable and the hits still to deal.
  */
 package net.mcreator.fairymine.procedures;
 
@@ -32,10 +33,30 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Holds only the static execute entry point and no fields, so every piece of state the delayed
- * work needs lives in the locals that the queued lambdas capture at impact.
+ * Holds the static execute entry point, one helper that runs a timed damage chain and two
+ * constants for its timing. Every piece of state the delayed work needs lives in the locals and
+ * parameters that the queued lambdas capture at impact.
  */
 public class LightningFireBrilliantFlameProjectileHitsBlockProcedure {
+	// Number of hits in a full damage chain, and the ticks between two hits.
+	private static final int HITS = 12;
+	private static final int HIT_DELAY = 5;
+
+	/**
+	 * Hits target once for amount, with a fresh DamageSource owned by entity, and queues the next
+	 * hit HIT_DELAY ticks later until hitsLeft hits have landed. A target that is no longer alive
+	 * (dead, or removed from its level) takes no further hits and nothing more is queued for it.
+	 * The last hit queues nothing, which ends the chain. With HITS hits the last one lands at 55
+	 * ticks, ten ticks before the final particle burst at 65, so the visuals outlast the damage.
+	 */
+	private static void dealTimedDamage(LevelAccessor world, Entity entity, Entity target, float amount, int hitsLeft) {
+		if (hitsLeft <= 0 || !target.m_6084_())
+			return;
+		target.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_), entity), amount);
+		if (hitsLeft > 1)
+			FairyMineMod.queueServerWork(HIT_DELAY, () -> dealTimedDamage(world, entity, target, amount, hitsLeft - 1));
+	}
+
 	/**
 	 * x, y and z are the impact point used by the particles, the spawn and the search, and entity
 	 * is both the owner of every DamageSource and the one entity the search skips. When world is
@@ -201,13 +222,14 @@
 			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(10), e -> true).stream()
 					.sorted(Comparator.comparingDouble(_x -> _x.m_20238_(_center))).toList();
 			// The target list is fixed once, at impact. Each queued hit reuses the captured
-			// entityiterator, so a target keeps taking hits after it leaves the area. The call is
-			// still made for one that has died or been removed since.
+			// entityiterator, so a target keeps taking hits after it leaves the area, but its chain
+			// ends as soon as it has died or been removed.
 			for (Entity entityiterator : _entfound) {
 				// The entity itself is never hit, nor are ItemEntity instances, so drops near the
 				// impact are left alone.
 				if (entity != entityiterator && (!(entityiterator instanceof ItemEntity))) {
-					// damage is dealt 12 times, every 5 ticks; rank decides the amount
+					// damage is dealt up to 12 times, every 5 ticks, while the target lives; rank
+					// decides the amount
 					if ((entity.getCapability(FairyMineModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FairyMineModVariables.PlayerVariables())).FairyPvP) {
 						// Every damage branch needs entity to be a ServerPlayer that passes one of
 						// the rank_s, rank_a or rank_b checks. Any other entity, or a player
@@ -216,60 +238,11 @@
 						if (entity instanceof ServerPlayer _plr && _plr.m_9236_() instanceof ServerLevel
 								&& _plr.m_8960_().m_135996_(_plr.f_8924_.m_129889_().m_136041_(new ResourceLocation("fairy_mine:rank_s")))
 										.m_8193_()) {
-							// Rank S deals 20 per hit, 12 hits at 0, 5 … 55 ticks, 240 in all per
-							// target. The nesting matches the particles: each hit is queued only
-							// after the previous one has run.
-							entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_), entity), 20);
-							// Second hit, queued for 5 ticks after impact. The rank and FairyPvP
-							// checks ran once, at impact, so the chain keeps dealing 20 even if
-							// the player's progress or flag changes before it finishes.
-							FairyMineMod.queueServerWork(5, () -> {
-								// Each hit builds a fresh DamageSource carrying entity. The world
-								// and entity captured at impact are used for the whole chain.
-								entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_), entity), 20);
-								// Third hit, at 10 ticks.
-								FairyMineMod.queueServerWork(5, () -> {
-									entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_), entity), 20);
-									FairyMineMod.queueServerWork(5, () -> {
-										entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_), entity), 20);
-										FairyMineMod.queueServerWork(5, () -> {
-											entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_), entity), 20);
-											// Sixth hit, at 25 ticks, the halfway point of the
-											// twelve.
-											FairyMineMod.queueServerWork(5, () -> {
-												entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_), entity), 20);
-												FairyMineMod.queueServerWork(5, () -> {
-													entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_), entity), 20);
-													FairyMineMod.queueServerWork(5, () -> {
-														entityiterator.m_6469_(
-																new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_), entity), 20);
-														// Ninth hit, at 40 ticks.
-														FairyMineMod.queueServerWork(5, () -> {
-															entityiterator.m_6469_(
-																	new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_), entity), 20);
-															FairyMineMod.queueServerWork(5, () -> {
-																entityiterator.m_6469_(
-																		new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_), entity), 20);
-																FairyMineMod.queueServerWork(5, () -> {
-																	entityiterator.m_6469_(
-																			new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_), entity), 20);
-																	// Twelfth and last hit, at 55 ticks. It comes ten
-																	// ticks before the final particle burst at 65, so
-																	// the visuals outlast the damage.
-																	FairyMineMod.queueServerWork(5, () -> {
-																		entityiterator.m_6469_(
-																				new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_), entity), 20);
-																	});
-																});
-															});
-														});
-													});
-												});
-											});
-										});
-									});
-								});
-							});
+							// Rank S deals 20 per hit, up to 12 hits at 0, 5 … 55 ticks, at most
+							// 240 per target. The rank and FairyPvP checks ran once, at impact, so
+							// the chain keeps dealing 20 even if the player's progress or flag
+							// changes before it finishes.
+							dealTimedDamage(world, entity, entityiterator, 20, HITS);
 						} else if (entity instanceof ServerPlayer _plr && _plr.m_9236_() instanceof ServerLevel
 								&& _plr.m_8960_().m_135996_(_plr.f_8924_.m_129889_().m_136041_(new ResourceLocation("fairy_mine:rank_b")))
 										.m_8193_()
@@ -277,51 +250,14 @@
 										&& _plr1.m_8960_()
 												.m_135996_(_plr1.f_8924_.m_129889_().m_136041_(new ResourceLocation("fairy_mine:rank_a")))
 												.m_8193_()) {
-							// Rank A or B deals 10 per hit, 12 hits, 120 in all per target. Rank S
-							// is tested first, so a player who passes the rank_s check and also
-							// rank_a or rank_b gets the 20 branch.
-							entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_), entity), 10);
-							// Second hit at 5 ticks. As with rank S, the branch is chosen once at
-							// impact, so every queued hit in this chain deals 10 whatever happens
-							// to the player's rank or flag later.
-							FairyMineMod.queueServerWork(5, () -> {
-								entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_), entity), 10);
-								FairyMineMod.queueServerWork(5, () -> {
-									entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_), entity), 10);
-									FairyMineMod.queueServerWork(5, () -> {
-										entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_), entity), 10);
-										FairyMineMod.queueServerWork(5, () -> {
-											entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_), entity), 10);
-											FairyMineMod.queueServerWork(5, () -> {
-												entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_), entity), 10);
-												// Seventh hit, at 30 ticks.
-												FairyMineMod.queueServerWork(5, () -> {
-													entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_), entity), 10);
-													FairyMineMod.queueServerWork(5, () -> {
-														entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_), entity), 10);
-														FairyMineMod.queueServerWork(5, () -> {
-															entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_), entity), 10);
-															FairyMineMod.queueServerWork(5, () -> {
-																entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_), entity), 10);
-																FairyMineMod.queueServerWork(5, () -> {
-																	entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_), entity), 10);
-																	FairyMineMod.queueServerWork(5, () -> {
-																		// Twelfth and last hit, at 55 ticks. All chains are
-																		// queued in the same execute call with equal delays,
-																		// so no target's chain starts ahead of another's
-																		// except for the order taken from the sorted list.
-																		entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_), entity), 10);
-																	});
-																});
-															});
-														});
-													});
-												});
-											});
-										});
-									});
-								});
-							});
+							// Rank A or B deals 10 per hit, up to 12 hits, at most 120 per target.
+							// Rank S is tested first, so a player who passes the rank_s check and
+							// also rank_a or rank_b gets the 20 branch. The branch is chosen once
+							// at impact, so every hit in this chain deals 10 whatever happens to
+							// the player's rank or flag later. All chains are started in the same
+							// execute call with equal delays, so no target's chain starts ahead of
+							// another's except for the order taken from the sorted list.
+							dealTimedDamage(world, entity, entityiterator, 10, HITS);
 						}
 					} else if (!(entity.getCapability(FairyMineModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FairyMineModVariables.PlayerVariables())).FairyPvP
 							&& !(entityiterator instanceof Player) && !(entityiterator instanceof ServerPlayer)) {
@@ -330,53 +266,11 @@
 						if (entity instanceof ServerPlayer _plr && _plr.m_9236_() instanceof ServerLevel
 								&& _plr.m_8960_().m_135996_(_plr.f_8924_.m_129889_().m_136041_(new ResourceLocation("fairy_mine:rank_s")))
 										.m_8193_()) {
-							// Rank S deals 20 per hit, 12 hits, 240 in all per target, against
-							// non-player targets only.
-							entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_), entity), 20);
-							// Second hit at 5 ticks. Player targets were filtered out before this
-							// branch was entered, so unlike the FairyPvP chain this one can never
-							// be started on a Player.
-							FairyMineMod.queueServerWork(5, () -> {
-								entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_), entity), 20);
-								FairyMineMod.queueServerWork(5, () -> {
-									entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_), entity), 20);
-									FairyMineMod.queueServerWork(5, () -> {
-										entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_), entity), 20);
-										FairyMineMod.queueServerWork(5, () -> {
-											entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_), entity), 20);
-											FairyMineMod.queueServerWork(5, () -> {
-												entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_), entity), 20);
-												FairyMineMod.queueServerWork(5, () -> {
-													entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_), entity), 20);
-													FairyMineMod.queueServerWork(5, () -> {
-														// Eighth hit, at 35 ticks.
-														entityiterator.m_6469_(
-																new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_), entity), 20);
-														FairyMineMod.queueServerWork(5, () -> {
-															entityiterator.m_6469_(
-																	new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_), entity), 20);
-															FairyMineMod.queueServerWork(5, () -> {
-																entityiterator.m_6469_(
-																		new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_), entity), 20);
-																FairyMineMod.queueServerWork(5, () -> {
-																	entityiterator.m_6469_(
-																			new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_), entity), 20);
-																	FairyMineMod.queueServerWork(5, () -> {
-																		// Twelfth and last hit, at 55 ticks; nothing is
-																		// queued after it.
-																		entityiterator.m_6469_(
-																				new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_), entity), 20);
-																	});
-																});
-															});
-														});
-													});
-												});
-											});
-										});
-									});
-								});
-							});
+							// Rank S deals 20 per hit, up to 12 hits, at most 240 per target,
+							// against non-player targets only. Player targets were filtered out
+							// before this branch was entered, so unlike the FairyPvP chain this one
+							// can never be started on a Player.
+							dealTimedDamage(world, entity, entityiterator, 20, HITS);
 						} else if (entity instanceof ServerPlayer _plr && _plr.m_9236_() instanceof ServerLevel
 								&& _plr.m_8960_().m_135996_(_plr.f_8924_.m_129889_().m_136041_(new ResourceLocation("fairy_mine:rank_b")))
 										.m_8193_()
@@ -384,49 +278,13 @@
 										&& _plr1.m_8960_()
 												.m_135996_(_plr1.f_8924_.m_129889_().m_136041_(new ResourceLocation("fairy_mine:rank_a")))
 												.m_8193_()) {
-							// Rank A or B deals 10 per hit, 12 hits, 120 in all per target,
-							// against non-player targets only.
-							entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_), entity), 10);
-							// Second hit at 5 ticks, 10 per hit. The FIRE_BALL spawned above can
-							// be started on by this chain too, if the search found it, since it is
-							// no Player and it is not entity.
-							FairyMineMod.queueServerWork(5, () -> {
-								entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_), entity), 10);
-								FairyMineMod.queueServerWork(5, () -> {
-									entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_), entity), 10);
-									FairyMineMod.queueServerWork(5, () -> {
-										entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_), entity), 10);
-										FairyMineMod.queueServerWork(5, () -> {
-											entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_), entity), 10);
-											FairyMineMod.queueServerWork(5, () -> {
-												entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_), entity), 10);
-												FairyMineMod.queueServerWork(5, () -> {
-													entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_), entity), 10);
-													FairyMineMod.queueServerWork(5, () -> {
-														entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_), entity), 10);
-														FairyMineMod.queueServerWork(5, () -> {
-															entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_), entity), 10);
-															FairyMineMod.queueServerWork(5, () -> {
-																entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_), entity), 10);
-																FairyMineMod.queueServerWork(5, () -> {
-																	entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_), entity), 10);
-																	FairyMineMod.queueServerWork(5, () -> {
-																		// Last hit at 55 ticks. Nothing here records which
-																		// targets are already being hit. A target found by
-																		// two impacts close together therefore gets two
-																		// separate chains running side by side.
-																		entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_), entity), 10);
-																	});
-																});
-															});
-														});
-													});
-												});
-											});
-										});
-									});
-								});
-							});
+							// Rank A or B deals 10 per hit, up to 12 hits, at most 120 per target,
+							// against non-player targets only. The FIRE_BALL spawned above can be
+							// started on by this chain too, if the search found it, since it is no
+							// Player and it is not entity. Nothing here records which targets are
+							// already being hit, so a target found by two impacts close together
+							// gets two separate chains running side by side.
+							dealTimedDamage(world, entity, entityiterator, 10, HITS);
 						}
 					}
 				}
